The text and icon of the empty-list placeholder are fixed when the wrapper is constructed. A screen whose list can be empty for more than one reason, for instance no entries at all versus nothing matching a filter, has to show the same message for both, or build a second wrapper and swap the list's adapter. Let the owner of a wrapper change the placeholder's text and icon afterwards. A placeholder already on screen should update, and any later one should use the latest values. Screens that never change them must look as they do today.

The placeholder gets its content at creation: `onCreateViewHolder` calls `text.setText(textRes)` and sets `iconRes` as the drawable above the text, both straight from the constructor parameters. `onBindViewHolder` then skips any `EmptyViewHolder`, and its comment says why: text and icon were set when the row was created. Parameters captured that way can never change, so the message is settled for the lifetime of the wrapper.

That suits a list with one reason to be empty, and the screens I know of, such as the site lists and the chats list, pass one string and one icon or 0. It does not suit a list that can also be filtered down to nothing. The only way out today is a second wrapper around the same adapter. The owner would then have to call `setAdapter` again, which probably loses scroll state and leaves two wrappers observing one adapter.

The smallest fix that holds is to keep the current text and icon as fields of the wrapper and fill the row in `onBindViewHolder`. Making the fields mutable while still setting the content at creation would look right only the first time. `RecyclerView` keeps holders in a pool and reuses them by view type, so a placeholder created with the old message could come back later without another call to `onCreateViewHolder`. Binding runs again for such a holder, so that is where the values have to be read.

Take a wrapper built with `R.string.ai_assistant_chats_empty` and `R.drawable.illustration_chats`. Under the present lines the row is created with both, and each later bind leaves it alone. Under the new lines creation yields a bare centred `TextView`, and the bind that follows sets the same string and drawable, so the result on screen is the same. If the owner then calls `setEmptyContent` with another string and 0, the next bind sets that string, and the 0 clears the illustration, because a resource id of 0 means no drawable at that edge. That clearing matters for a reused row, which would otherwise keep the old picture.

The setter also has to make a visible placeholder rebind. I go through `refresh()`, which already sends a full change notice, and not through a notice for position 0. The wrapped adapter may have lost its rows just before the owner changes the message, and a single-item notice sent while the list still remembers the old rows would be fragile. When real rows are showing there is nothing to redraw, so the setter only stores the values. It tells the two cases apart by asking the outer adapter for the type at position 0, which should be `EMPTY_TYPE` exactly while the wrapped adapter is empty.

An owner reacting to a search field would likely call the setter on every keystroke, often with the same pair. Returning early when both values match the stored ones keeps that from rebinding the row each time. Like any change notice, the call must not come while the list is computing its layout, which is the rule `refresh()` already carries for its callers.

I cast `holder.itemView` to `TextView` in the bind step and leave `EmptyViewHolder` as it is. Another class already tests for that type with `instanceof`, so its shape should stay put, and the only place I create one here passes the `TextView` built just above. The constructors keep their signatures and their parameters become the initial values, so existing callers need nothing new.

A test should pin four things. A fresh wrapper shows the constructor's text and icon. Changing the content while the list is empty updates the row, including an icon going to 0. Changing it while rows are present sends no notice, and the new message appears once the list empties. Finally, a placeholder holder bound before the change and bound again after it shows the new content, which is the case that setting content at creation would miss.

@@ -33,6 +33,13 @@
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public final int mode;
 
+    /**
+     * What the placeholder row shows at its next binding. Both start as the constructor's values
+     * and change only through setEmptyContent.
+     */
+    private int emptyTextRes;
+    private int emptyIconRes;
+
     public EmptyViewWrapper(@NonNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> wrapped,
             int textRes, int iconRes) {
         // Mode defaults to 0.
@@ -43,6 +50,8 @@
     public EmptyViewWrapper(@NonNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> wrapped,
             int textRes, int iconRes, int mode) {
         this.mode = mode;
+        emptyTextRes = textRes;
+        emptyIconRes = iconRes;
         // The unchecked cast lets the outer adapter pass holders back into the wrapped one. It
         // holds because every non-placeholder holder it passes back was made by that same wrapped
         // adapter.
@@ -77,17 +86,19 @@
                 int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
                 text.setPadding(padding, padding, padding, padding);
                 text.setGravity(Gravity.CENTER);
-                text.setText(textRes);
-                // iconRes is drawn above the text; an iconRes of 0 sets no drawable there.
-                text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
                 return new EmptyViewHolder(text);
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The placeholder needs no binding, since its text and icon were set when it was
-                // created.
-                if (!(holder instanceof EmptyViewHolder)) {
+                if (holder instanceof EmptyViewHolder) {
+                    // Set here and not at creation, because a reused placeholder may still carry
+                    // an earlier text and icon.
+                    TextView text = (TextView) holder.itemView;
+                    text.setText(emptyTextRes);
+                    // The icon is drawn above the text; 0 clears any drawable there.
+                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, emptyIconRes, 0, 0);
+                } else {
                     inner.onBindViewHolder(holder, position);
                 }
             }
@@ -117,6 +128,22 @@
         });
     }
 
+    /**
+     * Changes the placeholder's text and illustration (iconRes, 0 for none). A placeholder that is
+     * showing is updated; otherwise the new content appears the next time the list is empty.
+     */
+    public void setEmptyContent(int textRes, int iconRes) {
+        if (textRes == emptyTextRes && iconRes == emptyIconRes) {
+            return;
+        }
+        emptyTextRes = textRes;
+        emptyIconRes = iconRes;
+        // Real rows do not depend on this content, so they are not bound again.
+        if (adapter.getItemViewType(0) == EMPTY_TYPE) {
+            refresh();
+        }
+    }
+
     public void refresh() {
         // Sends a full change notice rather than ranges, because once the list empties or fills,
         // the wrapped positions no longer line up with the outer rows.
